When the picture browser is re-created, for example on rotation, it forgets what the user did. It takes the collect state and starting picture from the launch extras again and shows the title and bottom bars again. If the user had just collected the diary, the icon goes back to hollow, and the next tap sends a second add request instead of a remove. Bars the user had hidden reappear.

The browser should come back as the user left it: the same picture and counter, the collect icon and the request the next tap sends matching the last confirmed state, and the bars shown or hidden as before.

Today every piece of per-screen state in this browser comes from the launching intent. `initView` reads "mStageNoteDiary", "position", "inCollect", "flage" and "title" from `getIntent()` and nothing else. `onCreate` then turns `position` into a pager index and a counter text. The intent is the one the activity was started with, so when the system destroys and re-creates the activity, the same original values come back. Nothing the user changed in between is kept.

The worst part is `inCollect`. The praise button's callbacks set it to 1 after a successful add and to 0 after a successful remove. They also set the icon to match. So during one life of the activity, `inCollect` is the confirmed collect state and decides whether the next tap sends `isCancel` false or true. After re-creation, though, `initView` sets `inCollect` from the extra again and picks the icon from it. Take a diary opened with inCollect 0 that the user then collects. Before rotation the icon is filled and `inCollect` is 1. After rotation the icon is hollow and `inCollect` is 0 again. The next tap builds a `CollectCallBack` with `isCancel = false` and asks the server to add a collect that already exists. The user sees a state that is wrong, and the request that follows is wrong too.

The bars have the same kind of problem. Hiding them works through the slide-out listeners, which set `layout_title` and `layout_bottom` to GONE at the end of the animation. Platform views do not keep their visibility across re-creation. The layout probably declares both bars visible, so a user who hid them to look at a picture sees them come back after a rotation.

The page is a softer case. The pager has an id and may restore its own current item through view state, and its page-change listener would then fix the counter. But `onCreate` unconditionally calls `vp.setCurrentItem(position - 1)` and writes the counter from the extra. I would rather the file keep the page itself than rely on view-state ordering that nothing here controls.

I want the platform's own channel for this, `onSaveInstanceState`. It writes three values into the bundle: the current page as a 1-based number, `inCollect`, and whether the bars are meant to be shown. On the way back, `onCreate` keeps the bundle in a field before it calls `init()`. That `init()` probably runs `initView`, `initData` and `initListener` in that order, so the bundle is ready when `initView` runs. `initView` reads the intent extras as before, then lets the saved values override `position` and `inCollect`. Because the page is stored 1-based, like the extra, the existing `vp.setCurrentItem(position - 1)` and the counter line in `onCreate` work unchanged on the restored value. The comment there needs one more clause to say that `position` may now come from saved state.

Another way would be to write the new `inCollect` back into the intent with `putExtra` from the callbacks. That would survive rotation too. But it mixes launch arguments with live state, does nothing for the page or the bars, and spreads the save across four callbacks. The bundle keeps all of it in one method that runs exactly when the platform needs it.

For the bars I cannot simply save `layout_title.getVisibility()`. During a slide-out the view stays VISIBLE until `onAnimationEnd` sets it to GONE. A save in the middle of a close would record "shown" even though the user asked to hide the bars. So I keep a `menuShown` flag that `closeMenu` sets to false and `openMenu` sets to true as the slides start. That flag is the user's intent, and it is what gets saved. It starts as true, which matches the bars being shown on a fresh start. When the restored value is false, `initView` sets both bars to GONE directly, without any animation, because sliding them out again on arrival would look odd.

The tap handler in `initData` keeps deciding from `layout_title.getVisibility()` and `isAnimationEnd`. After a restore with hidden bars, the title is GONE and `isAnimationEnd` starts true, so the first tap calls `openMenu`, as it should. `menuShown` and the real visibility can differ only while a slide is running, and `isAnimationEnd` already blocks taps then. So I leave the handler alone rather than move it onto the new flag.

The icon logic in `initView` needs no change. It already runs after the values are read and chooses hollow only for `inCollect == 0`. A restored 1 gives the filled icon, and the next tap sends a remove. A restored 0 gives the hollow icon and an add. The -1 default for a missing extra behaves as before, because a fresh start has no bundle and the intent value stands. The bundle lookups pass the current `position` and `inCollect` as defaults, so a bundle without the keys also leaves the intent values in place.

Here are two cases, for a diary with 5 pictures opened at position 3 with inCollect 0. Suppose the user swipes once to the fourth picture, so the counter reads "4/5". The user then taps praise, the request succeeds, `inCollect` becomes 1 and the icon turns filled. Then the user taps a picture and the bars slide out. Now the screen rotates. With the current lines the new instance shows "3/5" if the pager does not restore itself, a hollow icon, and visible bars, and the next praise tap sends `isCancel` false. With the new lines the bundle holds position 4, inCollect 1 and menuShown false. The new instance opens at page index 3 with "4/5", a filled icon and no bars, and the next tap sends `isCancel` true. For a diary with 12 pictures restored at position 11, the counter reads "11/9", exactly as paging there does today, because the cap of 9 in `onCreate` and `onPageSelected` is untouched.

One edge case this does not cover is a collect request that is still running when the activity is destroyed. Its callbacks capture the old instance's `phaise`, `activity` and `inCollect`. The new instance is restored with the value from before the tap, and the result lands on the dead instance. That is a separate concern about in-flight requests. The saved value is at least the last confirmed state, which is honest, and a tap after restore would work against the server's real state or report an error through the existing failure toast. Other things stay as they are: `isSiteVisit` and `title` still come from the intent, which is the same after re-creation, and the sign-up popup is still created again on demand.

No public names change. The four animation methods, `openMenu`, `closeMenu` and the intent keys keep their names. `GridViewAdapter` starts this activity with an explicit intent, and a test checks the class name of the component that intent targets. Both keep working because the class and its extras are unchanged. The new bundle keys are private to this screen and stored only in the platform's saved state, so no server or saved data depends on them.

A test should create the activity with extras position 3 and inCollect 0 and move the pager to index 3. It should drive `inCollect` to 1, which can be done through a successful collect callback or by reflection in a unit test, and call `closeMenu`. Then it should recreate the activity and check four things: the pager's current item is 3, the counter reads "4/5", both bars are GONE, and a praise tap builds a request with `isCancel` true. A second case should recreate without any change and check that the intent values still apply, including the filled icon for a missing "inCollect".

@@ -5,7 +5,9 @@
  * animations and makes taps be ignored while a slide is running. The praise button waits for
  * DdUtil.userLogin to call back, then sends a collect or uncollect request through CollectCallBack
  * and keeps inCollect and the icon in step with the outcome. Share builds messages from static
- * fields of other activities, and the apply button opens a reused sign-up popup.
+ * fields of other activities, and the apply button opens a reused sign-up popup. When the screen is
+ * re-created, the current picture, the collect state and whether the bars are shown come back as
+ * the user left them instead of being taken from the launch extras again.
  */
 package com.taldario.dddecorate.home.activity;
 
@@ -49,16 +51,35 @@
 	private ContentImageBrowseActivity activity;
 	private boolean isSiteVisit;
 	private String title = "";
+	/**
+	 * Keys for the state kept across re-creation: the 1-based picture number, the collect state
+	 * and whether the title and bottom bars are meant to be shown.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IN_COLLECT = "state_in_collect";
+	private static final String STATE_MENU_SHOWN = "state_menu_shown";
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start. initView reads it after the intent
+	 * extras so that saved values win.
+	 */
+	private Bundle savedState;
+	/**
+	 * Whether the bars are meant to be shown. It changes as soon as a slide starts, so a save in
+	 * the middle of a slide keeps what the user asked for, not the view's momentary visibility.
+	 */
+	private boolean menuShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// activity holds this for the anonymous callbacks below, which use it as the context for
 		// login, toasts, sharing and the popup.
 		activity = this;
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_diary_viewpager);
 		init();
-		// The "position" extra is 1-based while ViewPager pages start at 0, hence the minus one.
+		// position, from the "position" extra or from saved state, is 1-based while ViewPager
+		// pages start at 0, hence the minus one.
 		vp.setCurrentItem(position - 1);
 		// The total is capped at 9: with 12 pictures and position 3 the text reads "3/9", with 5
 		// pictures "3/5".
@@ -81,6 +102,14 @@
 			inCollect =getIntent().getIntExtra("inCollect",-1);
 			isSiteVisit = getIntent().getBooleanExtra("flage", true);
 			title = getIntent().getStringExtra("title");
+		}
+		// A re-created screen takes the page, collect state and bar state it had when it was
+		// destroyed, since the user may have paged, tapped praise or hidden the bars since it
+		// was opened. Missing keys keep the values from the intent.
+		if (savedState != null) {
+			position = savedState.getInt(STATE_POSITION, position);
+			inCollect = savedState.getInt(STATE_IN_COLLECT, inCollect);
+			menuShown = savedState.getBoolean(STATE_MENU_SHOWN, true);
 		}
 		layout_title = findViewById(R.id.layout_title);
 		layout_bottom = findViewById(R.id.layout_bottom);
@@ -98,6 +127,12 @@
 			phaise.setImageResource(R.drawable.praise_hollow_white_bg);
 		else
 			phaise.setImageResource(R.drawable.praise_white_bg);
+		// Bars hidden before re-creation come back hidden at once, without a slide. The tap
+		// handler sees the GONE title bar and opens them on the next tap.
+		if (!menuShown) {
+			layout_title.setVisibility(View.GONE);
+			layout_bottom.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -129,11 +164,13 @@
 	}
 
 	public void closeMenu() {
+		menuShown = false;
 		startTopCloseAnimation(layout_title);
 		startBottomCloseAnimation(layout_bottom);
 	}
 
 	public void openMenu() {
+		menuShown = true;
 		startTopOpenAnimation(layout_title);
 		startBottomOpenAnimation(layout_bottom);
 	}
@@ -400,4 +437,14 @@
 		mEvent.setCurrentId(mStageNoteDiary.getDiaryId());
 		mEvent.showPopupWindow();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is stored 1-based, like the "position" extra, so initView can put it straight
+		// into position. inCollect is the last state a collect callback confirmed.
+		outState.putInt(STATE_POSITION, vp.getCurrentItem() + 1);
+		outState.putInt(STATE_IN_COLLECT, inCollect);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
 }
